Reordering annotations by drag and drop is fiddly, above all in a long list. A drop only counts on the ten-pixel strips between elements, so letting go over an element does nothing, and the hand cursor stays on after the pointer leaves a strip. The list also never scrolls during a drag, so an annotation cannot be taken to a position outside the view. Dropping on an element should place the annotation before or after it, whichever is closer and allowed. The list should scroll when a drag rests near its visible top or bottom edge, and the cursor should show whether a drop is possible.

The whole drag decision runs through findSlot. It takes the direct child under the pointer and returns it only when that child is a Slot that accepts the dragged annotation. Everything else gives null, and the comment there says so outright: hovering over an element view yields null. The drop method calls the same lookup, so a release over an element leaves it without a slot and it never reaches acceptDrop.

That leaves SEPARATOR_HEIGHT, which is 10, as the real size of each target. Element views are surely taller than that, so most of the panel's surface is dead during a drag. Users aim at elements, not at the gaps between them, so the natural gesture fails and only the precise one works.

The second gap is scrolling. The panel is Scrollable and does not track the viewport height, so it is meant to be longer than what is on screen. Nothing in the class takes part in drag scrolling, though. The platform's DropTarget offers this to any component that implements java.awt.dnd.Autoscroll, and this panel does not. A target beyond the visible part is out of reach unless the user drops halfway, scrolls and starts again.

The third flaw is small but belongs to the same gesture. In dragOver the hand cursor is set when a slot is found, and nothing there takes it back when the next position has none. After touching one strip, the pointer keeps promising a drop in places that refuse it. An else branch that calls setCursor(null) fixes that, and it matters more once the hand is supposed to mean something over elements too.

For the larger targets I could simply raise the strip height, but that spreads the list out all the time for the sake of a brief action. I prefer to let an element view stand for the two slots around it. findSlot still returns a Slot, so the highlight in dragOver and the handling in drop work from the same result as before, and the user sees the actual strip light up where the annotation will land.

The rule is the vertical midpoint of the view. Above it the slot before the view is the nearer one, otherwise the slot after it. If the nearer slot refuses the dragged annotation, the other one gets a chance, because isAccepting can say no on one side and yes on the other. If both refuse, the result is null as it is now. The acceptance rules themselves stay in the slots and are not repeated in the lookup.

Take a view at y 10 with height 40, so its midpoint is 30, and a different annotation dragged over it. At y 25 the present lookup returns null; the new one returns the slot before the view if that slot accepts. At y 35 the present result is again null, and the new one is the slot after the view. Exactly 30 counts as the lower half, because the comparison is strictly less than. A pointer directly on a strip takes the same branch as today.

One case needs care: every drag starts over the dragged annotation's own view. Offering a neighbouring slot there would turn a tiny accidental drag into a reorder request that changes nothing. So when the view's annotation is the dragged one, the lookup returns null, which is also what that position gives today. I compare by identity, on the assumption that the transfer hands back the same model object; that still has to be checked. A drop on the neighbouring views resolves to the same slots the strips already offer, and I leave their behaviour alone.

To find the neighbours I use the view's position among the container's children and look one place to each side. addAnnotationElement appends a slot after each view, and an empty container gets a leading slot first, so both neighbours normally exist. The helper still checks the bounds and the type, so an unexpected child simply offers nothing.

For scrolling, the obvious approach would be to place the active zones along the container's own visible rectangle. That goes wrong for nested lists: AnnotationGroupView builds a container of this same class around its own annotation. A short group in the middle of the screen would then have zones at its own top and bottom and scroll the list for no reason. So I convert the enclosing viewport's area into the container's coordinates and measure from there, with a margin of 24 pixels.

With a container 1000 high and a viewport 300 high scrolled to 200, the insets come out as 224 at the top and 524 at the bottom. A pointer resting at y 490 lies past 476, so the strip just below 500 is brought into view. A pointer at 350 lies in neither zone and nothing moves. For a nested container 120 high whose top sits 100 below the viewport's top, both computed values are negative, and clamping makes them zero. Such a group therefore has no zones at all.

Each step uses getScrollableUnitIncrement, so drag scrolling follows the same step the class already reports for ordinary scrolling. I hand a rectangle just outside the visible area to scrollRectToVisible and let the viewport stop at the ends of the list. If the panel has no viewport above it, the insets are zero and the scroll call returns at once. After a step the highlight may lag for a moment, until the next drag-over resolves the slot afresh.

One limit stays. A group element contains its own container, which probably handles drags over its area itself, so the half rule applies only to the parts of the group view outside that inner list. I don't want to forward refused drops from an inner container to the outer one here, since that would blur which level a drop belongs to. Any child of an element view that has a drop target of its own, a text field for instance, would also keep the drag to itself, and that still has to be checked.

Tests should pin down the midpoint on both sides, the fallback when the nearer slot refuses, null when both refuse, and null over the dragged annotation's own view. For the zones, they should check the insets with the numbers above, with a fully visible nested container and without a viewport, and check that autoscroll moves the view position near each edge and leaves it alone in the middle. A further test should confirm that the cursor is reset once the pointer moves from an accepting slot to a place without one. Callers keep the constructors and the two element methods they use now.

@@ -4,8 +4,10 @@
  * target for drag-and-drop reordering. Each slot remembers the annotation it follows. Dropping an
  * annotation on an accepting slot executes the REORDER_ACTION with the dragged annotation and that
  * previous annotation. Which slots accept a drop depends on whether the container has a parent
- * annotation and on the element just before the slot. The panel also works as a Scrollable
- * vertical list that stretches to the viewport width.
+ * annotation and on the element just before the slot. A drop on an element view goes to the nearer
+ * of the two slots around it that accepts the annotation. The panel also works as a Scrollable
+ * vertical list that stretches to the viewport width, and it scrolls while a drag rests near the
+ * top or bottom edge of the viewport.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -21,9 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -33,13 +37,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /** The base part of the annotation list: A container for annotations with the possibility of drag&drop. */
-class AnnotationHolderContainer extends JPanel implements AnnotationHolder, Scrollable {
+class AnnotationHolderContainer extends JPanel
+    implements AnnotationHolder, Autoscroll, Scrollable {
 
   private static final int SEPARATOR_HEIGHT = 10;
+
+  /** Height in pixels of the zones at the viewport's top and bottom edge that scroll a drag. */
+  private static final int AUTOSCROLL_MARGIN = 24;
 
   private final AnnotationModel parentAnnotation;
   private final ActionSet<AnnotationAction> actionSet;
@@ -206,6 +216,10 @@
       if (currentSlot != null) {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         currentSlot.setBackground(Color.BLUE);
+      } else {
+
+        // No drop is possible here, so the hand cursor of an earlier slot must not linger.
+        setCursor(null);
       }
     }
 
@@ -226,8 +240,8 @@
     @Override
     public void drop(final DropTargetDropEvent dtde) {
 
-      // The slot is resolved again at the drop point, so a drop counts only on a slot that accepts
-      // the dragged annotation.
+      // The slot is resolved again at the drop point, so a drop counts only where that point leads
+      // to a slot that accepts the dragged annotation.
       final Slot slot = findSlot(dtde.getLocation(), dtde.getTransferable());
       if (slot != null) {
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -286,8 +300,8 @@
         return null;
       }
 
-      // getComponentAt returns the direct child under the point; only slots count, so hovering
-      // over an element view yields null.
+      // getComponentAt returns the direct child under the point; a slot is taken as it is, while
+      // an element view stands for the slots around it.
       final Component component = getComponentAt(p);
       if (component instanceof Slot) {
 
@@ -295,7 +309,54 @@
         return slot.isAccepting(td) ? slot : null;
       }
 
+      if (component instanceof AnnotationElementView) {
+
+        return findSlotAround((AnnotationElementView) component, p, td);
+      }
+
       return null;
+    }
+
+    /**
+     * Picks the slot before the view for its upper half and the slot after it for its lower half.
+     * If that slot does not accept the dragged annotation, the one on the other side is tried.
+     */
+    private Slot findSlotAround(
+        final AnnotationElementView view, final Point p, final AnnotationModel dragged) {
+
+      // Every drag starts over the dragged annotation's own view; letting go there moves nothing.
+      if (view.getAnnotation() == dragged) {
+
+        return null;
+      }
+
+      // Views and slots alternate in the order they were added, so the neighbours are the slots.
+      final int index = getComponentZOrder(view);
+      final Slot before = slotAt(index - 1);
+      final Slot after = slotAt(index + 1);
+
+      final boolean upperHalf = p.y < view.getY() + view.getHeight() / 2;
+      final Slot nearer = upperHalf ? before : after;
+      final Slot farther = upperHalf ? after : before;
+
+      if (nearer != null && nearer.isAccepting(dragged)) {
+
+        return nearer;
+      }
+
+      return farther != null && farther.isAccepting(dragged) ? farther : null;
+    }
+
+    /** Returns the slot at the given child position, or null if there is none. */
+    private Slot slotAt(final int index) {
+
+      if (index < 0 || index >= getComponentCount()) {
+
+        return null;
+      }
+
+      final Component component = getComponent(index);
+      return component instanceof Slot ? (Slot) component : null;
     }
   }
 
@@ -332,6 +393,65 @@
   public boolean getScrollableTracksViewportHeight() {
 
     return false;
+  }
+
+  /**
+   * The zones are measured from the edges of the viewport, not from those of this container, so a
+   * nested container in the middle of the visible list does not cause scrolling.
+   */
+  @Override
+  public Insets getAutoscrollInsets() {
+
+    final Rectangle shown = getViewportArea();
+    if (shown == null) {
+
+      return new Insets(0, 0, 0, 0);
+    }
+
+    final int top = shown.y + AUTOSCROLL_MARGIN;
+    final int bottom = getHeight() - (shown.y + shown.height) + AUTOSCROLL_MARGIN;
+
+    return new Insets(Math.max(0, top), 0, Math.max(0, bottom), 0);
+  }
+
+  /** Scrolls by one unit increment towards the viewport edge the pointer is close to. */
+  @Override
+  public void autoscroll(final Point cursorLocn) {
+
+    final Rectangle shown = getViewportArea();
+    if (shown == null) {
+
+      return;
+    }
+
+    final int shownBottom = shown.y + shown.height;
+
+    // The strip just outside the visible area is brought into view; the viewport itself stops at
+    // the ends of the list.
+    if (cursorLocn.y < shown.y + AUTOSCROLL_MARGIN) {
+
+      final int step = getScrollableUnitIncrement(shown, SwingConstants.VERTICAL, -1);
+      scrollRectToVisible(new Rectangle(cursorLocn.x, shown.y - step, 1, step));
+    } else if (cursorLocn.y >= shownBottom - AUTOSCROLL_MARGIN) {
+
+      final int step = getScrollableUnitIncrement(shown, SwingConstants.VERTICAL, 1);
+      scrollRectToVisible(new Rectangle(cursorLocn.x, shownBottom, 1, step));
+    }
+  }
+
+  /**
+   * Returns the area of the enclosing viewport in the coordinates of this container, or null if
+   * there is no viewport.
+   */
+  private Rectangle getViewportArea() {
+
+    final Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+    if (viewport == null) {
+
+      return null;
+    }
+
+    return SwingUtilities.convertRectangle(viewport, new Rectangle(viewport.getSize()), this);
   }
 
   /**
